The my-routes tests spell out the same steps several times over. Asking the map library for its stored regions is written twice with a full callback, once to read controlcodes and once to clear the storage. Switching to the offline tab, confirming a deletion in the dialog, and deleting a map by long press are also repeated by hand in the tests. Each of these steps should be described once, so that the tests read as what the user does and a changed dialog or tab needs mending in one spot. Every existing check must stay as strict as it is.

The heaviest repetition is around the map library's asynchronous listing. `regions()` calls `listOfflineRegions` with an anonymous callback, stores the mapped controlcodes in a local variable and relies on `waitFor` to hand the list back once it is set. `deletingAMapNoLongerStoredSaysSo` then builds a second anonymous callback of the same type, because `regions()` returns only strings and a string cannot be deleted. The cause is that the existing helper does two jobs at once: it fetches the regions and it reduces them to controlcodes.

The natural cut is between those two jobs. `storedRegions()` does the fetching and returns the `OfflineRegion` objects themselves, while `regions()` keeps its name, its return type and its meaning by mapping that result through the same JSON key. The assertions on `regions()` then need no change, and the one test that has to delete regions behind the screen's back can loop over the objects directly.

For the deletion test with only Bosrand's map stored, the present `regions()` gives a list holding one controlcode. The new one gives the same list: `storedRegions()` returns one region, and its metadata is read through the same key. Once that region is deleted, the present callback maps an empty array to an empty list, and the new code maps an empty list to an empty list, so `waitFor { regions().isEmpty() }` is satisfied under the same condition as today.

There is one difference in timing to think through. Today the deletes are issued from inside the listing callback; afterwards they are issued once the listing has been waited for. That is harmless, because the test already waits for the storage to be empty before it goes on. It is arguably better, since a listing that never answers now stalls at the listing itself instead of at the later wait for emptiness. I keep the delete callbacks empty, because that wait is what shows that the deletes took effect.

The other repetition is in the user's gestures. The second button of the two-button dialog is looked up and clicked in four places: after the swipe on Calvarie in the saved list, after the long press on Abdijpad's row, after the swipe on the last offline row, and after the long press on Bosrand when its map is already gone. In all four the click means the same thing, a confirmed deletion, so `confirmDeletion()` names it. The rename flow uses a different button in a different dialog and has no business going through that helper.

In the offline tab, the long press and the confirmation always come as a pair, both times on row 0. `deleteMap(screen, row)` covers the pair and still takes the row as an argument, so the call says which route is meant. It asks `offline(screen)` for the list on each call, exactly as the tests do now. That matters because the tab may well replace its list after a deletion, and a list held on to from earlier could be stale.

I consider folding the confirmation into `swipeLeft` as well, since both swipes are followed by it. I leave it out because `swipeLeft` describes a finger's gesture and nothing more, and the rename test's comment explicitly says that the swipe asks first and the second button confirms. Keeping the two calls next to each other preserves that reading. A swipe that is meant to be cancelled could also be written later without undoing the helper.

Selecting the offline tab is repeated in two tests as a lookup of the tab layout followed by `getTabAt(1)!!.select()`. The fact that index 1 is the offline tab is explained at only one of the two places. `selectOfflineTab(screen)` carries both the index and the explanation. It does not return the list, because both tests read the rows through `offline(screen)` straight afterwards, and that helper should stay the only way to reach them.

What the tests pin down has to survive untouched. The offline test still expects Abdijpad and Bosrand first, then the title "Offline (1)" once the map in row 0 is deleted. The last test still deletes a map that the storage no longer holds and still waits for the one-button message dialog. No expected value, wait condition or order of checks moves; only the steps leading up to them are named.

Since these are themselves the tests, I see no need for a further one. The thing to verify is that all of them still pass, with most attention to the deletion test, where the region objects are now used after the listing callback has returned. The library probably allows this, as a region is an ordinary object that the app may keep and delete later, but that is the one assumption a run should confirm. The imports stay as they are, because every type the helpers need is already in use.

@@ -136,13 +136,32 @@
             })
     }
 
+    /** Brings the offline tab to the front. It is tab 1, after the saved routes. */
+    private fun selectOfflineTab(screen: MyRoutesActivity) {
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+    }
+
+    /** Confirms the deletion that the latest dialog asks about, with its second button. */
+    private fun confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonTwoButton2Dialog).performClick()
+    }
+
+    /** Deletes the map of a row in the offline tab: a long press on the row, then the confirmation. */
+    private fun deleteMap(screen: MyRoutesActivity, row: Int) {
+        rows(offline(screen))[row].performLongClick()
+        confirmDeletion()
+    }
+
     /** The controlcodes of the offline regions the map keeps. */
-    private fun regions(): List<String> {
+    private fun regions(): List<String> = storedRegions().map { JSONObject(String(it.metadata)).getString("Ostbelgien") }
+
+    /** The offline regions the map keeps. */
+    private fun storedRegions(): List<OfflineRegion> {
         // Set by the callback. waitFor returns the list once it is set.
-        var list: List<String>? = null
+        var list: List<OfflineRegion>? = null
         OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) {
-                list = offlineRegions.map { JSONObject(String(it.metadata)).getString("Ostbelgien") }
+                list = offlineRegions.toList()
             }
             override fun onError(error: String) {}
         })
@@ -240,7 +259,7 @@
 
         // Row 0 is Calvarie. The swipe asks first, and the second button confirms.
         swipeLeft(list, 0)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonTwoButton2Dialog).performClick()
+        confirmDeletion()
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting only marks the route: deleted becomes 1 while the row stays in the table.
         assertEquals("1", column("Calvarie", "deleted"))
@@ -258,14 +277,13 @@
         storeOfflineMap("Bosrand")
         storeOfflineMap("Abdijpad")
         val screen = myRoutes(home)
-        // Tab 1 is the offline tab, which lists only Abdijpad and Bosrand.
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The offline tab lists only Abdijpad and Bosrand.
+        selectOfflineTab(screen)
         assertEquals(listOf("Abdijpad", "Bosrand"), names(offline(screen)))
         assertEquals(listOf("Saved routes (3)", "Offline (2)"), tabs(screen))
 
-        // A long press and then the second button delete Abdijpad's map.
-        rows(offline(screen))[0].performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonTwoButton2Dialog).performClick()
+        // Row 0 is Abdijpad.
+        deleteMap(screen, 0)
         waitFor { tabs(screen)[1] == "Offline (1)" }
         assertEquals(listOf("Bosrand"), names(offline(screen)))
         assertEquals(listOf(column("Bosrand", "controlcode")), regions())
@@ -274,7 +292,7 @@
 
         // A swipe deletes the last map, and the tab then shows noOfflineRoutes.
         swipeLeft(offline(screen), 0)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonTwoButton2Dialog).performClick()
+        confirmDeletion()
         waitFor { regions().isEmpty() }
         // Waits for the empty tab's text view.
         waitFor { pager(screen).offlineRoutesFragment?.view?.findViewById<TextView>(R.id.textView) }
@@ -288,21 +306,20 @@
         savedFromQr(home, 9002, "Bosrand")
         storeOfflineMap("Bosrand")
         val screen = myRoutes(home)
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectOfflineTab(screen)
         assertEquals(listOf("Bosrand"), names(offline(screen)))
-        // the map leaves the map storage while the tab shows it
-        OfflineManager.getInstance(app).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            // Deletes every stored region directly, outside the screen.
-            override fun onList(offlineRegions: Array<OfflineRegion>) = offlineRegions.forEach {
-                it.delete(object : OfflineRegion.OfflineRegionDeleteCallback { override fun onDelete() {}; override fun onError(error: String) {} })
-            }
-            override fun onError(error: String) {}
-        })
+        // The map leaves the map storage while the tab shows it: every stored region is deleted
+        // directly, outside the screen.
+        storedRegions().forEach {
+            it.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() {}
+                override fun onError(error: String) {}
+            })
+        }
         waitFor { regions().isEmpty() }
 
         // The tab still lists Bosrand, so deleting its map now fails.
-        rows(offline(screen))[0].performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonTwoButton2Dialog).performClick()
+        deleteMap(screen, 0)
         val message = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageOneButtonDialog) }
         assertEquals(app.getString(R.string.myRoutesDeleteOfflineError), message.text.toString())
         // Only the error message is showing: the confirm dialog has closed.
